A code string that `PostgresErrorCode.fromValue` does not recognise, such as "40001", comes back as `UNDEFINED`. That is the same answer as for "99999", the code `UNDEFINED` actually declares. Callers mapping database errors cannot tell "no constant for this code" apart from a deliberate "99999". They need a way to ask whether a code string has its own constant before trusting the lookup.

Today `fromValue` is a string switch with one case per constant other than `UNDEFINED` and a default branch that returns `UNDEFINED`. The comment above that default already states the consequence: any code without a case, such as "40001" or "99909", becomes `UNDEFINED`, and so does "99999" itself. After the lookup, the two situations look exactly the same. A caller that wants to log an unexpected SQLSTATE, or pass it through untranslated, has only one option. It must compare the string against "99999" by hand. That duplicates a literal the enum already owns and invites mistakes.

I want a static predicate next to `fromValue` that says whether a code string maps to a constant of its own. Changing `fromValue` to throw for unknown codes, or to return null, would break the round-trip and fallback behaviour callers rely on. The existing tests check that "23p01" yields `UNDEFINED` and that every constant survives `fromValue(getValue())`. So `fromValue` stays untouched and the new method sits beside it. The predicate reuses `fromValue` rather than keeping a second list of codes. That way a future constant only needs its switch case, and the predicate follows automatically. The only special case is `UNDEFINED`. When the lookup returns it, the input is known only if it equals `UNDEFINED.value`, which is "99999". Reading the private field directly is fine inside the enum and matches what `getValue` returns.

Null needs a decision. `fromValue(null)` throws NullPointerException from the switch. A yes/no question about a code string is more useful if it simply answers false for null, so the predicate checks that first and never reaches the switch. Matching is otherwise as exact as the switch: "23p01" and " 23P01" give false, just as they give `UNDEFINED` from `fromValue`.

For example, "40001" today gives `UNDEFINED` and nothing more. With the predicate it gives false. "99999" also gives `UNDEFINED` from `fromValue`, but the predicate returns true. "23505" gives `UNIQUE_VIOLATION` and true. The comment on the default branch claims callers cannot tell an unknown code from "99999". That stops being true, so I reword it to point at the new method and keep the rest of its explanation.

A test should loop over `values()` and assert the predicate is true for every `getValue()`, including `UNDEFINED`. It should also assert false for "40001", "99909", "23p01" and null. Those cases cover the default branch, case sensitivity and the null guard.

@@ -103,6 +103,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the given code has a constant of its own, counting "99999" for UNDEFINED.
+     * fromValue returns UNDEFINED both for "99999" and for any code without a case; this method
+     * separates the two, giving true for "99999" and false for a code such as "40001". Matching is
+     * as exact as in fromValue, so "23p01" gives false. A null argument gives false rather than
+     * throwing.
+     */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        PostgresErrorCode code = fromValue(value);
+        return code != UNDEFINED || UNDEFINED.value.equals(value);
     }
 
     /**
@@ -233,8 +248,8 @@
             case "99974":
                 return MOVING_GROUP_WITH_DATA_HOSTS_NOT_IMPLEMENTED;
             // Any code without a case, such as "40001" or "99909", lands here and becomes
-            // UNDEFINED rather than an exception, so callers cannot tell an unknown code apart
-            // from "99999" itself.
+            // UNDEFINED rather than an exception, just like "99999" itself. Callers that need to
+            // tell an unknown code apart from "99999" use isKnown.
             default:
                 return UNDEFINED;
         }
